The skin picker's option order looks wrong as soon as a translated label starts with an accented or special letter. Labels are compared code point by code point after lower-casing, so "Ámbar" lands after "Zafiro" and "Ñandú" after "Oliva". That is not how a Spanish (or any other) reader expects a list to be ordered.

The options should be ordered the way the active language orders words. Case should still be ignored, and labels the language treats as equal should keep their configured order.

After a language change, the new order should follow the new language.

Today loadCombo reads the "locate.skins" property and turns each "labelKey,value" entry into a SelectItem whose label comes from the "mensaje" bundle. It then calls orderSkins and copies the sorted items into a LinkedHashMap. That map is what the picker renders, so the map's insertion order is the order the user sees. orderSkins is a hand-written selection sort. For each comparison it lower-cases both labels and compares them with String.compareTo.

String.compareTo compares UTF-16 code units. That is fine for plain ASCII labels, but the labels here are translated text, and the existing test data already uses "Clásico". Lower-casing "Á" gives "á", which is U+00E1. That is numerically larger than every ASCII letter, so any label starting with an accented vowel or with "ñ" is pushed past "z".

Take the labels "Zafiro", "Ámbar" and "azul". Under the current lines the lower-cased forms are "zafiro", "ámbar" and "azul". Comparing first characters gives 'a' (0x61) < 'z' (0x7A) < 'á' (0xE1), so the picker shows azul, Zafiro, Ámbar. A Spanish reader expects Ámbar, azul, Zafiro. With "Ñandú" and "Oliva", the current code puts Oliva first because 'ñ' is U+00F1, while any collation for Spanish puts Ñandú first. The weakness grows with every translation that uses letters outside ASCII.

The standard library already solves this with java.text.Collator, which orders strings by the rules of a locale. The locale should be the one the labels were translated into, and that is exactly what the bundle loaded at the top of loadCombo carries: bundle.getLocale(). Idioma calls loadCombo again after a language change. Because the bundle is fetched again on each call, the ordering will follow the new language with no further wiring. So loadCombo will pass bundle.getLocale() to a two-argument orderSkins.

Collator strength matters. The current code ignores case on purpose, and I want to keep that. Collator.SECONDARY distinguishes base letters and accents but not case. So "vino" and "Vino" compare equal, while "Clasico" and "Clásico" still differ, and the accented form comes right after the unaccented one instead of after "z". PRIMARY would also ignore accents, which would make distinct words compare equal more often than needed. TERTIARY would reintroduce case as a tie-breaker, which the current behaviour explicitly avoids.

I also set CANONICAL_DECOMPOSITION. Java's collators default to no decomposition, so a label stored in decomposed form, for example an "a" followed by a combining acute accent coming from a properties file edited with another tool, could sort differently from the precomposed "á". Canonical decomposition makes both spellings collate the same. The cost is negligible for a handful of skins.

I considered keeping the selection sort and only swapping the compareTo call for collator.compare. That would fix the order but keep an unstable algorithm: the current comment already admits that equal labels may change their relative order. With a collator at secondary strength, ties still occur, for instance the same word in different case. Collections.sort is a stable merge sort, so replacing the loop with it fixes that too. Labels the language considers equal stay in the order they appear in "locate.skins", which makes the result predictable. Lists of zero or one element are still left untouched, because Collections.sort does nothing to them. I write the comparator as an anonymous class to stay with the file's plain style.

Collator instances are not thread-safe, and loadCombo can run from several sessions at once, because presentaciones is static and shared. So orderSkins builds its own collator on every call instead of caching one in a static field. Creating a collator per language change is cheap compared with reading the bundle. The new map is still built completely and then published through the volatile field, so other sessions never see a half-filled map.

The one-argument orderSkins has callers, so it has to keep compiling and working. It becomes a thin delegate that sorts with Locale.getDefault(). For ASCII-only labels this gives the same case-insensitive alphabetical result as before. For accented labels it now gives the language-aware order, which is the point of the task. I keep the javadoc in Spanish like the rest of the file. I replace the old comment about lower-casing and unstable ties, since both statements become false. The header comment gets a clause saying the sort follows the bundle's language. The comment in the map-filling loop about the LinkedHashMap keeping the sorted order remains true and stays.

Callers notice only the order. getPresentaciones returns a map with the same keys and values as before, so a test comparing it with Map.of still passes, because map equality ignores order. getKeySkin still does a reverse lookup by value and is unaffected. Entries with a bad shape are still skipped before sorting, and a duplicate label still replaces the earlier value in the map while keeping the first position. A label key missing from the bundle still throws as it does today, which is outside this task.

For tests, I want the two-argument orderSkins with a Spanish locale to sort "Zafiro", "Ámbar", "azul" into Ámbar, azul, Zafiro, and to put "Ñandú" before "Oliva". I want a case where two items whose labels differ only in case, say "vino" then "Vino", come out in their input order, to pin stability. I also want the existing case-insensitive ASCII expectations through the one-argument method to keep holding, and empty and single-element lists to come back unchanged.

@@ -2,14 +2,19 @@
  * Session-scoped skin selector that keeps the chosen skin value and a static label-to-value map,
  * shared across sessions, for the skin picker. loadCombo builds the map from the "locate.skins"
  * property. It translates each label key through the "mensaje" bundle and sorts the entries by
- * label. Idioma calls loadCombo again after a language change, so the labels are read again.
+ * label, following the ordering rules of the bundle's language. Idioma calls loadCombo again
+ * after a language change, so the labels are read and ordered again.
  */
 package co.zalralio.erp.utils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -63,8 +68,8 @@
 					}
 				}
 			}
-			//ordenamos las opciones
-			orderSkins(labelsSkins);
+			//ordenamos las opciones segun el idioma de las etiquetas
+			orderSkins(labelsSkins, bundle.getLocale());
 			
 			//agregamos las opciones en el mapeado
 			for(SelectItem selectItem:labelsSkins){
@@ -77,34 +82,39 @@
 	}
 	
 	/**
-	 * Ordena las opciones por su etiqueta (seleccion, sin distinguir mayusculas)
+	 * Ordena las opciones por su etiqueta segun las reglas del idioma por defecto
+	 * (sin distinguir mayusculas)
 	 * 
 	 * @param labelsSkins
 	 */
 	public static void orderSkins(List<SelectItem> labelsSkins) {
-		// Selection sort: each pass finds the smallest remaining label, compared in lower case,
-		// and swaps it into place. Lists of zero or one item are left as is, and equal labels may
-		// change their relative order.
-		for(int i=0; i<labelsSkins.size()-1; i++){
-			int posMin=i;
-			for(int j=i+1; j<labelsSkins.size(); j++){
-				
-				String string1 = labelsSkins.get(posMin).getLabel();
-				String string2 = labelsSkins.get(j).getLabel();
-				
-				/* compareTo (>0 ; =0 ; <0)
-				 * toLowerCase()=> elimina el caso sencible, que se enfoca en las Letras*/
-				
-				if(string1.toLowerCase().compareTo(string2.toLowerCase()) > 0){
-					posMin=j;
-				}
+		orderSkins(labelsSkins, Locale.getDefault());
+	}
+	
+	/**
+	 * Ordena las opciones por su etiqueta segun las reglas del idioma indicado
+	 * (sin distinguir mayusculas, cada letra acentuada junto a su letra base)
+	 * 
+	 * @param labelsSkins
+	 * @param locale idioma en el que estan escritas las etiquetas
+	 */
+	public static void orderSkins(List<SelectItem> labelsSkins, Locale locale) {
+		// The collator compares words as the language does: "Ámbar" sorts next to "azul" instead
+		// of after "Zafiro". SECONDARY strength ignores case but still tells accents apart, and
+		// canonical decomposition makes a precomposed "á" and "a" plus a combining accent equal.
+		// Collators are not thread safe, so each call builds its own.
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		
+		// Collections.sort is stable: labels the collator sees as equal keep the order they have
+		// in the configuration. Lists of zero or one item are left as is.
+		Collections.sort(labelsSkins, new Comparator<SelectItem>() {
+			@Override
+			public int compare(SelectItem item1, SelectItem item2) {
+				return collator.compare(item1.getLabel(), item2.getLabel());
 			}
-			if(posMin != i){
-				SelectItem aux = labelsSkins.get(i);
-				labelsSkins.set(i,labelsSkins.get(posMin));
-				labelsSkins.set(posMin, aux);
-			}
-		}
+		});
 	}
 
 
